Clearing the archival run history and failing a run with no workflow both rely on SQL that many JDBC drivers reject. The full clear sends two delete statements joined by semicolons in one string, and the per-run edition delete carries a trailing semicolon. On such drivers the history is never cleared and the edition rows of a failed run stay queued as WAITING. The failed-run delete also runs on a second connection, apart from the status update. When auto-commit is off, neither clearing operation is committed. Both operations should work on any driver and commit their statements together.

Two operations in this class send SQL that the JDBC contract does not promise to accept. The first is kDeleteAllRuns. It is the string "delete from  IWOD_ARCHIVAL_RUN_EDITIONS; delete from  IWOD_ARCHIVAL_RUNS; ", passed to one Statement.executeUpdate call in deleteAllRuns. The second is kDeleteEditionsForRun, a prepared single delete that still ends in "; ". Many drivers refuse several statements in one string unless a special connection option is set. Several also refuse a statement terminator inside a prepared statement. On such a driver both calls raise an SQLException, which goes to TArDBPolicy.handleSQLException, and nothing is deleted.

Take deleteAllRuns on such a driver with one run and three edition rows. Today the single executeUpdate fails, so all four rows remain. After the change the edition delete runs first and removes three rows, then the run delete removes one. The result is empty tables. On a driver that does accept the combined string, the outcome is the same as before.

For the full clear I split the string into two single-statement constants. The edition delete is named kDeleteAllRunEditions, and kDeleteAllRuns now holds only the run delete. Both are private, so nothing outside the class depends on them. They still run in the same order, editions first and runs second, so no edition row is ever left pointing at a missing run. I run both on the Statement that deleteAllRuns already creates. I mend the comment above the constants, which today says both statements go through one executeUpdate call. I also drop the trailing "; " from kDeleteEditionsForRun.

Commit handling is the second half of the problem. deleteAllRuns never commits. If the connection manager hands out connections with auto-commit off, the clear is never written, whatever the driver. The save method already handles that case: it checks con.getAutoCommit() and commits once after the run row and its edition rows. I copy that check, with the same comment, after the two deletes. When auto-commit is off, both deletes are then committed together. When it is on, each delete commits as it runs, as the single call would have.

The second place is updateRunWorkflow. When wfJobID is null or empty, it marks the run FAILED and calls deleteEditionsForRun(runUUID). That helper opens its own connection while the outer one is already held, runs the delete, and closes it without any commit check. As the current comment says, the delete and the FAILED status update are separate units of work. The call also sits outside the try block of updateRunWorkflow. If it throws, the outer connection is never closed, because its finally is never reached.

I change deleteEditionsForRun to take the caller's Connection and throw SQLException, as the private saveEditions helper already does. It no longer opens, commits or closes anything itself. Since it is private, its only caller is updateRunWorkflow, so changing its signature breaks nothing. I set the run id with stmt.setString, as saveEditions does. The id is the one save produced for this run, so it is never null here.

In updateRunWorkflow I keep the choice of status, detail and completion time where it is, and record the missing-id case in a local flag. The delete moves inside the try, just before the update, and uses the same connection. After the update's statement is closed, I add the same auto-commit check, so the delete and the FAILED update are committed together. An SQLException from the delete now reaches the same catch as one from the update. The connection is always closed in the finally, which also fixes the leak on that path. I rewrite the comment there to say the two are committed together.

Here is a second example. TArchivalRun calls updateRunWorkflow(runUUID, jobID), and jobID here is an empty string. Today the helper's delete, with its trailing semicolon, may be rejected on a separate connection, and the exception escapes before the status update runs. The run then stays WAITING with all its edition rows. Because kQueryEditionsInProgress matches STATUS = 'WAITING', getEditionsInProgress keeps returning those editions as pending. With the new lines, the edition rows for that run are removed and the run row gets STATUS FAILED, the detail "Failed to instantiate archival workflow." and a completion time. WF_OBJID is still written with the empty id, as the existing comment says. For a non-empty jobID nothing changes, except that a commit now follows when auto-commit is off. Before, that update was never committed on such a connection.

I considered switching deleteAllRuns to addBatch and executeBatch. Two plain executeUpdate calls are simpler and match the rest of the file, and batch support is itself optional for drivers. I also considered adding commits to UpdateRun, UpdateRunEdition and the reset methods. Each of those issues one statement and is not part of this problem, so I leave them as they are. Exceptions seen by callers stay the same, since every SQLException still goes through TArDBPolicy.handleSQLException.

A test should run deleteAllRuns against a connection that rejects multi-statement strings and check that both tables end up empty. It should run once with auto-commit on and once with it off. A second test should call updateRunWorkflow with an empty id for a saved run. It should check that the run's edition rows are gone, that the run row is FAILED, and that getEditionsInProgress no longer returns those editions. A third test should make the edition delete fail and check that the connection is still closed.

@@ -67,11 +67,13 @@
 
     /**
      * The edition rows are deleted before the run rows, so no edition row is left pointing at a
-     * run that is gone. Both statements are sent in one string through a single executeUpdate
-     * call.
-     */
-    private static final String kDeleteAllRuns = 
-            "delete from  IWOD_ARCHIVAL_RUN_EDITIONS; delete from  IWOD_ARCHIVAL_RUNS; ";
+     * run that is gone. Each statement is sent through its own executeUpdate call, because many
+     * drivers reject several statements in one string. Both run on one connection and are
+     * committed together.
+     */
+    private static final String kDeleteAllRunEditions = "delete from  IWOD_ARCHIVAL_RUN_EDITIONS";
+
+    private static final String kDeleteAllRuns = "delete from  IWOD_ARCHIVAL_RUNS";
 
     private static final String kQueryArchivedEditions = "select DISTINCT ED_OBJID from "
             + "IWOD_ARCHIVAL_RUN_EDITIONS where ACTION = 'Archive' and DEVICE_TYPE = ? "
@@ -92,7 +94,7 @@
             + "(select ARR_UUID from IWOD_ARCHIVAL_RUNS where BR_OBJID = ? )";
 
     private static final String kDeleteEditionsForRun = 
-            "delete from  IWOD_ARCHIVAL_RUN_EDITIONS where ARR_UUID = ?; ";
+            "delete from  IWOD_ARCHIVAL_RUN_EDITIONS where ARR_UUID = ?";
 
     private static final String kResetRunEditions = 
             "update IWOD_ARCHIVAL_RUN_EDITIONS set FIRST_SUCC_RUN = 'NO' "
@@ -260,31 +262,22 @@
     }
 
     /**
-     * The method deletes all the editions for the given archive run.
-     * 
+     * The method deletes all the editions for the given archive run. It uses the caller's
+     * connection and neither commits nor closes it.
+     * 
+     * @param con
+     *            :An object for the database from the parameters.
      * @param runUUID
      *            :A string for the unique identifier to the archival run.
      */
-    private static void deleteEditionsForRun(String runUUID) throws TConnectionNotFoundException,
-            TArPolicyParamException, TArDBException {
-        Connection con = TArDBConnectionManager.getConnection();
-        try {
-            PreparedStatement stmt = con.prepareStatement(kDeleteEditionsForRun);
-            try {
-                int index = 1;
-                TArDBBase.setString(stmt, index++, runUUID);
-                stmt.executeUpdate();
-            } finally {
-                stmt.close();
-            }
-        } catch (SQLException sqle) {
-            TArDBPolicy.handleSQLException(sqle);
-        } finally {
-            try {
-                con.close();
-            } catch (SQLException sqle) {
-                TArDBPolicy.handleSQLException(sqle);
-            }
+    private static void deleteEditionsForRun(Connection con, String runUUID) throws SQLException {
+        PreparedStatement stmt = con.prepareStatement(kDeleteEditionsForRun);
+        try {
+            int index = 1;
+            stmt.setString(index++, runUUID);
+            stmt.executeUpdate();
+        } finally {
+            stmt.close();
         }
     }
 
@@ -428,17 +421,21 @@
         String status = TArDBRun.STATUS_IN_PROGRESS;
         String statusDetail = null;
         Date completeTime = null;
+        boolean failed = false;
         // A null id and an empty id are handled the same way.
         if (wfJobID == null || wfJobID.length() == 0) {
+            failed = true;
             status = TArDBRun.STATUS_FAILED;
             statusDetail = new String("Failed to instantiate archival workflow.");
             completeTime = Calendar.getInstance().getTime();
-            // A missing workflow id marks the run FAILED and removes its edition rows first. That
-            // delete uses its own connection, opened while this one is already held, so it is not
-            // part of the status update below and stays done even if that update fails.
-            deleteEditionsForRun(runUUID);
-        }
-        try {
+        }
+        try {
+            // A missing workflow id marks the run FAILED and removes its edition rows first. The
+            // delete uses this same connection, so when auto-commit is off the commit below
+            // writes it together with the status update.
+            if (failed) {
+                deleteEditionsForRun(con, runUUID);
+            }
             PreparedStatement stmt = con.prepareStatement(kUpdateRunWorkflow);
             try {
                 int index = 1;
@@ -453,6 +450,12 @@
             } finally {
                 stmt.close();
             }
+            /*
+             * Commit if the connection is not in auto-commit mode.
+             */
+            if (con.getAutoCommit() == false) {
+                con.commit();
+            }
         } catch (SQLException sqle) {
             TArDBPolicy.handleSQLException(sqle);
         } finally {
@@ -579,9 +582,16 @@
         try {
             Statement stmt = con.createStatement();
             try {
+                stmt.executeUpdate(kDeleteAllRunEditions);
                 stmt.executeUpdate(kDeleteAllRuns);
             } finally {
                 stmt.close();
+            }
+            /*
+             * Commit if the connection is not in auto-commit mode.
+             */
+            if (con.getAutoCommit() == false) {
+                con.commit();
             }
         } catch (SQLException sqle) {
             TArDBPolicy.handleSQLException(sqle);
